The automatic rating prompt can nag. Every start that follows more than an hour away shows the dialog again, and so does every fifth return. Someone who opens the app once a day would see the prompt daily unless they rate. Nothing limits how soon it comes back or how many times it appears overall.

The prompt should stay away for a few days after it has been displayed, and stop for good after a small number of displays. The existing triggers should keep working as they do now. The throttling state must survive restarts and must not be wiped when the usage counters reset.

Today show() reads the return counter and the two timestamps. It works out the gap between the last close and this start. It posts the dialog unless the saved rating version is 5, or unless the counter is below MAX_BACK_TO_APP_COUNT and the gap lies between 0 and max_app_interval. In effect the dialog appears when the counter reaches 5, or when the gap is negative or over 3,600,000 ms. When the delayed runnable fires, it removes all three usage keys. That resets the trigger, but it does not remember that a prompt just happened.

That missing memory is the root of the problem. Reaching the gap trigger only needs a start more than an hour after the last close. So a daily user hits it on nearly every launch. For example, the dialog is displayed at some moment t0 and the keys are cleared. The user closes the app, comes back two hours later, and the gap is about 7,200,000 ms. The current condition posts the dialog again. This repeats every day for as long as the saved rating version is not 5.

What I want is throttling that sits on top of the existing triggers without changing them. There are two rules. After a display, no new display for MIN_DAYS_BETWEEN_PROMPTS days, which I set to three. Once the dialog has been displayed MAX_PROMPT_COUNT times, also three, it never appears automatically again. Both rules need persistent state. I keep it in the same "AutoRatingPrefs" store under two new keys, last_rating_prompt_time and rating_prompt_count. These new keys are only added. The three existing keys keep their names and meaning, so saved data from earlier installs reads as before. A missing prompt time or count behaves like "never prompted".

One alternative the code suggests is to tighten the existing triggers instead, for example by raising MAX_BACK_TO_APP_COUNT or max_app_interval. That only spaces the prompts a little further apart and still has no upper bound. Another is to keep the usage keys instead of clearing them and reuse them as history. But the runnable deliberately clears them to restart the trigger, and the comment there describes that reset. Mixing the two meanings would make both harder to reason about. Separate keys that the runnable never removes keep the trigger logic and the throttling independent.

The check belongs in the same condition that decides whether to post the runnable, as a third term, isPromptAllowed(System.currentTimeMillis()). It goes after the rating-version and usage terms, so it is only evaluated when the prompt would otherwise be due. Measuring against the current time rather than appStartingTime is deliberate. The start time can default to "now" anyway, and the cooldown is about wall-clock time since the last display. When the throttle blocks a prompt, nothing is posted, so the usage keys are not cleared. The counter keeps cycling through its 1 to 7 and back to 0 behaviour as before, and whatever state it is in when the cooldown ends decides the next prompt.

Recording has to happen in the runnable, and only inside the branch that actually calls ratingAlertDialog.show(). If the dialog is already showing when the runnable fires, nothing new was displayed. Counting that would burn one of the three allowed prompts for nothing. Recording at post time would have the same flaw and would also count a prompt the user never saw. The home screen probably dismisses the dialog when it closes, since it calls dismiss() when isShowing() is true. A dismissed prompt still counts as displayed, which is the intent: the user has seen it.

Clock changes are the main edge case. If the stored prompt time is later than now, because the device clock moved back, a plain elapsed-time comparison would block prompts until the clock caught up, possibly for a long time. The existing code already treats a negative gap as a reason to show. For consistency I treat a negative time since the last prompt as an elapsed cooldown. A stored time of zero or below, including the absent-key default of 0L, means no prompt has happened yet. The lifetime cap is checked first, so after three displays neither the clock nor the counters can bring the prompt back.

The millisecond constant needs care with arithmetic. MIN_DAYS_BETWEEN_PROMPTS * 24 * 60 * 60 * 1000 is 259,200,000 for three days. That still fits in an int, but a day count above 24 would overflow. Writing 24L forces long arithmetic from the start, and min_prompt_interval sits next to max_app_interval with the same kind of explanatory comment.

Here are the new lines applied to the earlier example. At t0 the dialog is displayed, the prompt time t0 is stored and the count becomes 1. The next day, with a two-hour gap, the usage terms still say "due". But now minus t0 is roughly 86,400,000 ms, below 259,200,000, so isPromptAllowed returns false and nothing is posted. Four days later the same gap passes the throttle. The dialog appears, the time is restamped and the count becomes 2. After the third display the count is 3. From then on isPromptAllowed returns false before it even reads the time. Under the current lines the user would have seen the dialog on every one of those days.

Callers keep the same API. The home screen, I know, stamps the opening time, calls show(), stamps the closing time and dismisses a visible dialog. None of those signatures or return values change, and the only behaviour difference is fewer displays. Both comments need mending. The header now says prompts are throttled and that the new keys survive the reset. The example comment in show() now lists the two throttling reasons next to the rating-version exception, because otherwise it would wrongly claim that a count of 5 always shows the dialog.

A test should pin down several things. The first prompt is allowed with an empty store. A second trigger within three days is blocked, and one after three days passes. A prompt time in the future does not block. Three recorded prompts block permanently. An already-showing dialog does not increase the count. A throttled show() leaves the three usage keys in place.

@@ -3,6 +3,9 @@
  * close adds to a return counter and stamps the closing time, and each start stamps the opening
  * time. show() compares these, shows the dialog 400 ms later on the main thread if due, and clears
  * all three keys. Call saveAppOpeningValues before show(), or the start time defaults to now.
+ * Prompts are also throttled: after the dialog appears, it stays hidden for MIN_DAYS_BETWEEN_PROMPTS
+ * days, and it never appears again once it has been displayed MAX_PROMPT_COUNT times. The time and
+ * number of prompts are kept in the same store and are not cleared with the three usage keys.
  */
 package com.mellarix.vimory.Settings;
 
@@ -17,17 +20,25 @@
 
     private final int MAX_BACK_TO_APP_COUNT = 5;
     private final int MAX_APP_INTERVAL_MINUTE = 60;
+    private final int MIN_DAYS_BETWEEN_PROMPTS = 3;
+    private final int MAX_PROMPT_COUNT = 3;
 
     /**
      * 60 minutes in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private final long max_app_interval = MAX_APP_INTERVAL_MINUTE * 60 * 1000;
+    /**
+     * 3 days in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000.
+     */
+    private final long min_prompt_interval = MIN_DAYS_BETWEEN_PROMPTS * 24L * 60 * 60 * 1000;
     private long interVal;
     private int backToAppCount;
 
     private String BACK_TO_APP_COUNT_SP_KEY = "back_to_app_count";
     private String PREVIOUS_APP_CLOSING_TIME_SP_KEY = "previous_app_closing_time";
     private String APP_STARTING_TIME_SP_KEY = "app_starting_time";
+    private String LAST_PROMPT_TIME_SP_KEY = "last_rating_prompt_time";
+    private String PROMPT_COUNT_SP_KEY = "rating_prompt_count";
 
 
     private SharedPrefs sharedPrefs;
@@ -74,17 +85,22 @@
 
 
 
-        // Show unless already rated, or the user came back few times within the allowed interval
+        // Show unless already rated, the user came back few times within the allowed interval,
+        // or the prompt is throttled by earlier displays
         if((((ThisApplication) context.getApplicationContext()).getSavedAppRatingVersion() != 5) &&
-                !( (backToAppCount < MAX_BACK_TO_APP_COUNT ) && (interVal >= 0 && interVal <= max_app_interval) )){
+                !( (backToAppCount < MAX_BACK_TO_APP_COUNT ) && (interVal >= 0 && interVal <= max_app_interval) ) &&
+                isPromptAllowed(System.currentTimeMillis())){
             // With a count of 3 and a 10-minute gap (600,000 ms), nothing is shown. A count of 5,
             // or a gap that is negative or over an hour, shows the dialog unless the saved rating
-            // version is 5.
+            // version is 5, the last display was less than three days ago, or the dialog has
+            // already been displayed three times.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(!ratingAlertDialog.isShowing()){
                         ratingAlertDialog.show();
+                        // Only a real display counts towards the cooldown and the lifetime cap.
+                        recordPrompt(System.currentTimeMillis());
                     }
                     // These removals reset the counter to 0 and drop both timestamps, even when
                     // the dialog was already open.
@@ -94,6 +110,29 @@
                 }
             },400);
         }
+    }
+
+
+    /**
+     * Whether the throttling rules still allow a prompt at the given time: fewer than
+     * MAX_PROMPT_COUNT prompts so far, and none within the last MIN_DAYS_BETWEEN_PROMPTS days.
+     * A last prompt time later than now (clock moved back) counts as an elapsed cooldown.
+     */
+    private boolean isPromptAllowed(long now){
+        if(sharedPrefs.getInt(PROMPT_COUNT_SP_KEY,0) >= MAX_PROMPT_COUNT){
+            return false;
+        }
+        long lastPromptTime = sharedPrefs.getLong(LAST_PROMPT_TIME_SP_KEY,0L);
+        if(lastPromptTime <= 0){
+            return true;
+        }
+        long sinceLastPrompt = now - lastPromptTime;
+        return sinceLastPrompt < 0 || sinceLastPrompt >= min_prompt_interval;
+    }
+
+    private void recordPrompt(long now){
+        sharedPrefs.putLong(LAST_PROMPT_TIME_SP_KEY,now);
+        sharedPrefs.putInt(PROMPT_COUNT_SP_KEY,sharedPrefs.getInt(PROMPT_COUNT_SP_KEY,0) + 1);
     }
 
 
